The scores list can only be scrolled. As the number of scores grows, finding a particular one, such as a Glasgow or Apgar score, means reading down the whole list. The list needs to be narrowable by a piece of text typed by the user, keeping only the rows whose title contains it. Matching should ignore case and French accents, so "epreuve" still finds a title written with "Épreuve". Clearing the text must bring every row back. The trial-access behaviour of each row stays exactly as it is, whether or not a search is active.

Today the adapter keeps the list it receives from its caller in mList and uses it directly everywhere. getItemCount returns mList.size(), getItemViewType returns mList.get(position).getId(), and onBindViewHolder hands mList.get(position) to the holder's display method. The Scores fragment builds the adapter once with getActivity(), its list and mFace. Nothing in the adapter lets that fragment show a subset of the list, so the only way to narrow it would be to rebuild a list and a new adapter each time, which also repeats the user lookup done in the constructor.

The missing piece is a filter that the adapter owns. I want the adapter to remember the full list it was given and to keep mList as "what is shown right now". With no search text both are the same reference. That matters because the caller's list is the one mList pointed to until now. If the fragment still changes that list and calls notifyDataSetChanged, that keeps working while no search is active. I do not copy the caller's list in the constructor, and I never mutate it. A search builds a fresh ArrayList and assigns it to mList. Clearing the search points mList back at the full list.

I considered doing the filtering in the fragment and passing a new list in. That spreads knowledge of how titles are compared into the UI code, and the fragment would have to recreate the adapter or reach into its list. I also considered implementing Android's Filterable with a Filter subclass. That brings asynchronous publishResults plumbing that a list of a few dozen titles does not need. A plain synchronous method that rebuilds mList and calls notifyDataSetChanged is enough and fits the adapter's simple style.

Title comparison is the part that needs care. The app's texts are in French, and titles likely contain accented letters and apostrophes. A user typing on a phone often leaves accents off. So both the title and the query go through the same normalisation: Normalizer with Form.NFD decomposes accented letters into a base letter plus combining marks, a replaceAll of the \p{M} class drops those marks, and toLowerCase(Locale.ROOT) folds case without depending on the device locale. The query is trimmed first, so a stray trailing space from the keyboard does not empty the list. Containment is a plain contains on the normalised strings.

Take a list with titles "Score de Glasgow", "Score d'Apgar" and "Épreuve de marche". Right now there is no way to show fewer than all three rows. With the new lines, a search for "  glasgow " trims to "glasgow" and keeps only "Score de Glasgow". A search for "EPREUVE" normalises to "epreuve" and matches "Épreuve de marche", whose normalised form is "epreuve de marche". A search for "score" keeps the first two. A null, empty or whitespace-only query restores mList to the full list and shows all three again.

getTitle is probably a String, since its value goes straight into setText. To stay safe I pass it through String.valueOf before normalising, so the code does not care whether it is a String or another CharSequence. A missing title would read as "null", which only matters if someone searches for that word.

The access rules must not move, and they do not need to. onCreateViewHolder chooses layout_row or layout_row_test from user.getAppAccess() and the view type. checkAccessClicked looks at mRow.getId(). Both depend on a row's id, never on its position. getItemViewType still returns the id of the row at that position in the currently shown list. So a filtered list draws the locked and open rows exactly as before, and a tap still reaches the dialog or AffichageScore according to the same condition. The holder reads mRow at click time, so after a filter it follows whichever row was last bound to it. The comment at the click listener already says so and stays true.

Besides the new filtering method and its small static normalisation helper, the imports need java.text.Normalizer, java.util.ArrayList and java.util.Locale. The fields need the full-list reference with a short comment explaining how it relates to mList, and the constructor needs to set it. The class comment at the top describes the adapter's job, so it gets one sentence about the search text and the fact that the access rules apply to whatever rows are shown. The fragment still has to call the new method from its search field. That is outside this class, and until it does, behaviour is unchanged because mList stays the caller's list.

notifyDataSetChanged is the coarse notification, but it is the honest one here. The shown set can change arbitrarily with each keystroke, and the view types, which are ids, may differ between the old and new lists. Because the view type is the id, the recycler will not reuse a layout_row holder for a row that needs layout_row_test. The comment in getItemViewType already relies on exactly that.

A test should pin down several things. An accent-free, lower-case query finds an accented, capitalised title. Surrounding spaces are ignored. Null and blank queries bring back the full list, and getItemCount returns its size. A query matching nothing gives a count of zero. Filtering never changes the caller's list. With access level 0, the row with id 1 is still the only open one after filtering, wherever it lands in the shown list.

@@ -3,6 +3,8 @@
  * tapped. The user's access level is fetched once at construction. With level 0, only the row with
  * id 1 gets the layout_row layout and opens on tap; the other rows get layout_row_test and show a
  * limited-access dialog when tapped. Any non-zero level treats every row alike.
+ * A search text can narrow the rows to those whose title contains it, ignoring case and accents;
+ * the access rules above apply unchanged to whichever rows are shown.
  */
 package com.brivenix.urgpediatrie.Adapter;
 
@@ -25,11 +27,20 @@
 import com.brivenix.urgpediatrie.ui.Scores.AffichageScore;
 import com.brivenix.urgpediatrie.ui.Settings.Settings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterScores extends RecyclerView.Adapter<AdapterScores.MyViewHolder>{
 
+    /** Rows currently shown: the full list, or the subset matching the search text. */
     private List<ModelRow> mList;
+    /**
+     * Every row handed over by the caller. mList is this same list as long as no search text is
+     * applied, and it is never modified here.
+     */
+    private List<ModelRow> mFullList;
     private Typeface mFace;
     private Activity mActivity;
     /**
@@ -41,6 +52,7 @@
 
     public AdapterScores(Activity activity, List<ModelRow> list, Typeface face) {
         mList = list;
+        mFullList = list;
         mFace = face;
         mActivity = activity;
         DataBaseRequest request = new DataBaseRequest(activity);
@@ -50,6 +62,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case, accents and
+     * surrounding spaces, so that "epreuve" also finds a title written with "Épreuve". A null or
+     * blank text shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : normalize(query.trim());
+        if (needle == null || needle.isEmpty()) {
+            mList = mFullList;
+        } else {
+            List<ModelRow> filtered = new ArrayList<>();
+            for (ModelRow row : mFullList) {
+                if (normalize(String.valueOf(row.getTitle())).contains(needle)) filtered.add(row);
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String value) {
+        // Splits accented letters into base letter plus combining mark, then drops the marks.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
